The TokenDao tests leave three gaps. They only ever store one token, so nothing checks that deleting one record leaves another intact. The broken-key test only checks that replace throws, not that the record already stored survives the failure. The reader test only checks that a token exists during a replace, not that it holds the old or the new value rather than something in between. I want these cases covered so that a regression in delete, in error handling or in the order of writes is caught.

The test class drives TokenDao through Robolectric's SharedPreferences. The first test stores one token, checks that the stored value is ciphertext, replaces it under the same id and deletes it. The second writes a cipher key of the wrong length, "AAAA", builds a fresh TokenDaoImpl and expects replace to throw. The third registers a change listener on the "Token" preferences and records what getSingle returns each time the preferences change during a replace.

Each of these leaves something unchecked. The first test's own comment says a count of 1 shows that replacing under the same id "did not add a second one". That implies a token with a different id is a second record, but no test ever stores two tokens. A delete that cleared the whole "Token" file would still pass, because after the delete the test only asks getSingle for null.

The failure test asks only that replace does not report success. The larger risk with a broken key is losing data: a replace that removes the old value, or writes an empty or partial one, before encryption fails. With an empty store at the start of that test, that damage cannot be seen.

The reader test stores a token with no refresh token and replaces it with the same object unchanged. Any non-null result satisfies the loop, so a reader that found a record whose content was neither the old nor the new value would go unnoticed. Nor does the test check what is left once replace returns.

I add one new case for multiple records. It stores two fresh tokens with refresh tokens "refresh-first" and "refresh-second", asserts that their generated ids differ and that count is 2. It then deletes the first and asserts that get of the first id returns null, that get of the second id still gives "refresh-second", and that count is 1. I use get(id) and count rather than getSingle, because with two records the result of getSingle depends on an order I have no reason to pin. I assume get of a deleted id returns null, as getSingle does on an empty store. That still needs checking against the implementation.

For the failure path I add a second case rather than stretching the existing one. That one deliberately starts empty and tests a DAO built straight after the bad key is written, and I leave it as it is. The new case stores a token through the injected DAO with refresh token "refresh-kept". It copies prefs.getAll() of the "Token" preferences into a HashMap. Then it writes the same bad key, builds a new TokenDaoImpl, sets the refresh token to "refresh-lost" and expects replace to throw. Afterwards the raw map must equal the copy. I compare raw preference values because the broken DAO cannot decrypt anything, and the injected DAO may not be usable either once the stored key is overwritten. Comparing the whole map also catches a stray extra key, not only a changed value. I copy the map because I do not want the assertion to depend on whether getAll returns a live view.

This case relies on the injected DAO having a working key first, and on the fresh TokenDaoImpl reading the key at construction. The existing comment on building the DAO "directly after the bad key is written, not taken from IocUtil" suggests that is how it works. It also assumes Robolectric gives each test fresh preferences, as the existing first and third tests already do when they start from an empty store.

In the reader test I give the stored token the refresh token "refresh-before". I change it to "refresh-after" just before the observed replace, after the listener is registered, so no listener call can see an intermediate state of the setup. Inside the loop, besides the existing non-null check, each token seen must carry "refresh-before" or "refresh-after". The message reports the value found, which makes a failure easy to read. After the loop, count must be 1 and getSingle must return "refresh-after", so the replace neither duplicated the record nor left the old value behind. The listener's comment gets one more sentence explaining the new check, so it still describes what each recorded entry means.

Take the reader test as an example. Today, if a faulty replace wrote a record with a null refresh token in between, seen could be [token with null refresh, token with null refresh] and every assertion would pass, because the stored token never had a refresh token. With the new lines, a sequence such as [refresh "refresh-before", refresh "refresh-after"] passes, while an entry with a null or different refresh token fails with "a reader found a refresh token that was never stored: " followed by the value found, such as null.

Now the failure case. Say the store holds one key, the generated id, mapped to some ciphertext. A replace that removed that key and then failed to encrypt would leave getAll() empty. The assertEquals against the one-entry copy then fails. Today no test exercises that order at all.

The new tests need HashMap and Map from java.util, and assertNotEquals and assertTrue from JUnit's Assert. I insert them in the existing alphabetical order. The header comment also gains a sentence saying that deleting one record leaves the others and that a failed replace leaves the stored record untouched, so the description matches the cases. No existing assertion is dropped or loosened: the ciphertext checks, the count after an in-place replace, the throw on a bad key and the non-null check for readers all stay.

One point to confirm when running this: the injected DAO may be a singleton shared across tests. If it caches its key, the earlier bad-key test does not affect it, because that test builds its own TokenDaoImpl, and Robolectric resets the preferences between tests. The multiple-record case also assumes the store is not limited to one token. The first test's comment on count points that way, but the test will make it explicit.

@@ -1,8 +1,9 @@
 /*
  * Checks TokenDao against Robolectric's SharedPreferences. A token is stored encrypted under a
  * generated id in the "Token" preferences, read back, replaced in place and deleted. A cipher key
- * that cannot be used must make replace throw. A reader that wakes on a preference change during
- * replace must never find the record missing.
+ * that cannot be used must make replace throw and leave any stored record untouched. Deleting one
+ * record leaves the others. A reader that wakes on a preference change during replace must never
+ * find the record missing, and must see either the old or the new value.
  */
 package com.drabevo.vsuite.android.core.model.dao;
 
@@ -20,12 +21,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void deletingOneRecordLeavesTheOthers() {
+        TokenDao dao = IocUtil.inject(TokenDao.class);
+        Token first = new Token();
+        first.setRefreshToken("refresh-first");
+        dao.replace(first);
+        Token second = new Token();
+        second.setRefreshToken("refresh-second");
+        dao.replace(second);
+        // Two tokens without an id are stored under two different generated ids.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, dao.count());
+
+        dao.delete(first.getId());
+        assertNull(dao.get(first.getId()));
+        assertEquals("refresh-second", dao.get(second.getId()).getRefreshToken());
+        assertEquals(1, dao.count());
+    }
+
+    @Test
     public void aFailedEncryptionFailsTheSave() {
         // A stored cipher key of the wrong length makes every encryption throw.
         CoreApplication.context().getSharedPreferences("crypto", Context.MODE_PRIVATE).edit().putString("cipher_key", "AAAA").commit();
@@ -79,19 +103,44 @@
     }
 
     @Test
+    public void aFailedEncryptionKeepsTheStoredRecord() {
+        TokenDao dao = IocUtil.inject(TokenDao.class);
+        Token token = new Token();
+        token.setRefreshToken("refresh-kept");
+        dao.replace(token);
+        SharedPreferences prefs = CoreApplication.context().getSharedPreferences("Token", Context.MODE_PRIVATE);
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
+
+        CoreApplication.context().getSharedPreferences("crypto", Context.MODE_PRIVATE).edit().putString("cipher_key", "AAAA").commit();
+        TokenDao broken = new TokenDaoImpl();
+        token.setRefreshToken("refresh-lost");
+        try {
+            broken.replace(token);
+            fail("replace must not report success when nothing could be stored");
+        } catch (RuntimeException expected) {
+        }
+        // The raw preferences are compared because no DAO can decrypt them with the bad key. The
+        // old ciphertext must still be there and no key may have been added or removed.
+        assertEquals(before, prefs.getAll());
+    }
+
+    @Test
     public void aReplacedRecordIsNeverMissingForAReader() {
         TokenDao dao = IocUtil.inject(TokenDao.class);
         Token token = new Token();
         token.setToken("header.payload.signature");
+        token.setRefreshToken("refresh-before");
         dao.replace(token);
 
         List<Token> seen = new ArrayList<>();
         // This listener runs on every change to the "Token" preferences while replace runs, and
         // records what getSingle returns at that moment. A null entry would mean the old value was
-        // removed before the new one was written.
+        // removed before the new one was written. A refresh token other than the old or the new one
+        // would mean the reader found a record that was never stored.
         SharedPreferences.OnSharedPreferenceChangeListener reader = (prefs, key) -> seen.add(dao.getSingle());
         SharedPreferences prefs = CoreApplication.context().getSharedPreferences("Token", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(reader);
+        token.setRefreshToken("refresh-after");
         dao.replace(token);
         prefs.unregisterOnSharedPreferenceChangeListener(reader);
 
@@ -99,6 +148,12 @@
         assertFalse(seen.isEmpty());
         for (Token read : seen) {
             assertNotNull("a reader found no token while it was replaced", read);
+            String refresh = read.getRefreshToken();
+            assertTrue("a reader found a refresh token that was never stored: " + refresh,
+                    "refresh-before".equals(refresh) || "refresh-after".equals(refresh));
         }
+        // Once replace returns, the single record holds the new value.
+        assertEquals(1, dao.count());
+        assertEquals("refresh-after", dao.getSingle().getRefreshToken());
     }
 }
